Sending a message checks the service's channel and then looks the channel up again to send. If the entry disappears in between, the message is dropped without the exception callback running. The check and the send should use the same channel, so no message vanishes silently.

`sendMessageToDataXService` first asks `isChannelValidForService(serviceId)` whether sending is possible, then reads `dataXChannelRegistry[serviceId]` again to get the channel it sends on. Because the second read can return null, the send sits inside `?.run { ... }` with a `try` nested in it and a `this.send(message)` call. That safe call hides a case: if the entry goes away after the check, the block is skipped and the method returns normally. Channels are probably opened and closed on other threads, so this window is real, if small.

I prefer to read the registry once into a local `channel`, reject it if it is null or `closed`, and send on that same reference. Kotlin smart-casts the local to non-null after the early return, so the scope function and its extra nesting are no longer needed. Adding an `onException()` call for a null second lookup would also report the loss, but it would keep two reads that can disagree. The cost of my choice is that the missing-or-closed condition is written out here instead of being delegated to `isChannelValidForService`.

Take service 9012 with an open channel whose entry is removed just after the check. Today the method logs that it is sending, finds null, and neither sends nor calls `onException`. With one lookup, it calls `send` on the channel it checked, and a `ProtocolException` from that call is logged and reported through `onException`. If the entry is replaced in that window, the message now goes to the checked channel rather than the replacement. For service 28 with no entry at all, both forms log the invalid channel, call `onException` once and return.

The channel can still close between the check and `send`, so the `catch` has to stay, and exceptions other than `ProtocolException` still reach the caller. Tests should pin down that a missing or closed channel calls `onException` once without sending, that an open channel receives the message, and that a `ProtocolException` from `send` triggers the callback.

@@ -249,22 +249,21 @@
       message: TypedBuffer,
       onException: () -> Unit,
   ) {
+    val channel = dataXChannelRegistry[serviceId]
     // A missing or closed channel both report through onException, without throwing.
-    if (!isChannelValidForService(serviceId)) {
+    if (channel == null || channel.closed) {
       Log.e(
           TAG, "Channel for service is not valid. ServiceId: $serviceId, Device: $deviceName")
       onException()
       return
     }
     Log.d(TAG, "Sending message to device $deviceName's channel for service: $serviceId")
-    dataXChannelRegistry[serviceId]?.run {
-      try {
-        this.send(message)
-      } catch (e: ProtocolException) {
-        // Only ProtocolException is caught here. Other exceptions reach the caller.
-        Log.e(TAG, "Failed to send message to device $deviceName's channel", e)
-        onException()
-      }
+    try {
+      channel.send(message)
+    } catch (e: ProtocolException) {
+      // Only ProtocolException is caught here. Other exceptions reach the caller.
+      Log.e(TAG, "Failed to send message to device $deviceName's channel", e)
+      onException()
     }
   }
 
